When the payment result page is started while one is already on top, the second order is not handled properly. Depending on the activity's launch mode, either a second result page stacks over the first, or the first stays and ignores the new order. A start through PayResultActivity.start should reuse the result page on top and show the newly passed goods origin and order id, so one press of back leaves the results. Other launches should behave as before.

Today start() launches PayResultActivity with the goods origin and the order id as extras and sets no launch flags. The only place that reads those extras is onCreate, inside the savedInstanceState check, so one activity instance shows one order for its whole life. With the standard launch mode, a start on top of an existing result page creates a second page. If the manifest declares singleTop, which I still have to check, the existing page receives the new intent but nothing here reacts to it, so it keeps the old order.

Take start() with COURSE_DETAIL and "1001", followed by start() with COURSE_DETAIL and "1002" while the first page is on top. In the standard launch mode the present code gives two pages, and back from "1002" uncovers "1001". In singleTop mode it gives one page that still shows "1001". With the new code both modes give one page, which shows "1002", and back leaves the results altogether.

Two parts are needed. start() has to ask for reuse, so it builds the intent with intentFor and marks it singleTop. The activity has to honour the reuse, so it overrides onNewIntent and replaces the fragment in containerPayResult. I prefer the flag in start() to a manifest launch mode, because it keeps the choice next to the code that handles it. I also prefer singleTop to clearTop, because clearTop would finish whatever lies above an older result page, and nothing here asks for that. A caller that opens the page through the route keeps its own launch flags, but if the page is reused that way, onNewIntent serves it as well.

Reading the extras moves into a private function that both entry points share, so the COURSE_DETAIL and empty-string defaults apply equally to a reused page. onCreate still calls addFragment only without saved state. onNewIntent uses replace instead, because another add would stack a second fragment in the same container. It calls super first, since the support activity uses that call to mark the fragment state as not saved, and a commit after a saved state would otherwise throw. It then calls setIntent, because the shared function reads the activity's intent.

I considered skipping the replacement when the same order arrives again. After a recreation, however, the activity can get its original intent back while the restored fragment shows a later order, so comparing against the intent could wrongly ignore a request. Replacing every time is simpler, and a repeated start for "1001" just shows "1001" afresh. A restored page should keep its order, because newInstance probably stores both values in the fragment's arguments.

PaymentFragment calls start() with goodsInfo.from and goodsInfo.paymentId, and that signature is unchanged. When the payment screen is on top, a new page opens as today. A test should start "1001" and then "1002", and check that one activity and one fragment remain, showing "1002". It should also cover a start after the activity has been stopped, a recreation after reuse, and a new intent without extras.

@@ -1,13 +1,14 @@
 /*
  * Hosts PayResultFragment with a coloured status bar. start() puts the goods origin and the order
- * id into the intent under the fragment's keys, and onCreate reads them back and adds the fragment
- * only on a fresh launch.
+ * id into the intent under the fragment's keys. onCreate adds the fragment for them only on a fresh
+ * launch, and onNewIntent replaces it when a result page that is already on top gets another order.
  */
 package com.dravotec.huixue.pay.ui.result
 
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -17,7 +18,8 @@
 import com.dravotec.huixue.library.base.mvp.BaseActivity
 import com.dravotec.huixue.library.data.channel.api.entities.request.GoodsInfo
 import com.alibaba.android.arouter.facade.annotation.Route
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.singleTop
 
 @ContainerOptions(CacheImplementation.NO_CACHE)
 @Route(path = "/hx_pay/payResultActivity")
@@ -36,17 +38,34 @@
         // When there is saved state, the fragment manager restores the existing fragment, so
         // adding one here would stack a second copy.
         savedInstanceState ?: run {
-            // A missing origin defaults to COURSE_DETAIL and a missing order id defaults to an
-            // empty string.
-            val from = intent.getSerializableExtra(PayResultFragment.GOODS_FROM) ?: GoodsInfo.GoodsFrom.COURSE_DETAIL
-            val orderId = intent.getStringExtra(PayResultFragment.GOODS_ORDER_ID) ?: ""
-            addFragment(this, PayResultFragment.newInstance(from as GoodsInfo.GoodsFrom, orderId), R.id.containerPayResult, PayResultFragment::class.java.simpleName)
+            addFragment(this, createResultFragment(), R.id.containerPayResult, PayResultFragment::class.java.simpleName)
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // The super call must come first: it marks the fragment state as not saved, so the commit
+        // below is allowed even if the activity was stopped.
+        super.onNewIntent(intent)
+        // createResultFragment reads the activity's intent, which is still the old one here.
+        setIntent(intent)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.containerPayResult, createResultFragment(), PayResultFragment::class.java.simpleName)
+                .commit()
+    }
+
+    private fun createResultFragment(): PayResultFragment {
+        // A missing origin defaults to COURSE_DETAIL and a missing order id defaults to an
+        // empty string.
+        val from = intent.getSerializableExtra(PayResultFragment.GOODS_FROM) ?: GoodsInfo.GoodsFrom.COURSE_DETAIL
+        val orderId = intent.getStringExtra(PayResultFragment.GOODS_ORDER_ID) ?: ""
+        return PayResultFragment.newInstance(from as GoodsInfo.GoodsFrom, orderId)
+    }
+
     companion object {
+        // A result page that is already on top is reused and gets the order through onNewIntent.
         fun start(context: Context, from: GoodsInfo.GoodsFrom, orderId: String) {
-            context.startActivity<PayResultActivity>(PayResultFragment.GOODS_FROM to from, PayResultFragment.GOODS_ORDER_ID to orderId)
+            val intent = context.intentFor<PayResultActivity>(PayResultFragment.GOODS_FROM to from, PayResultFragment.GOODS_ORDER_ID to orderId)
+            context.startActivity(intent.singleTop())
         }
     }
 }
